A reply that answers a different Modbus read, or declares a different payload size, can still be accepted as segment 0 if its length and CRC are right. Such replies should be rejected, so that foreign register values are never stored as this device's data.

The only request this class sends is a read-holding-register request, and the reply is judged by its length, its Modbus CRC and whether the payload parses as segment 0. None of those looks at the function code or the byte count. parseSeg0 is called with offset 3, so it starts just past the header and cannot notice that the header is wrong. A CRC only shows that the frame arrived intact, not that it answers our question. On a shared line, a late or misrouted reply of the same size is a plausible way to meet this.

I want the check in checkFormat4Segment, just before the payload is parsed. Leaving it to parseSeg0 would mix framing with payload decoding, and format is too late, since it simply drops the 3-byte header. By this point the length has been checked, so reading positions 1 and 2 is safe. I compare the function byte with ModBusReq.T_03_READ_HOLDING_REGISTER and the byte count with SEG0_LEN, so the check rests on named constants. The count is masked with 0xff because Java bytes are signed; otherwise a count above 127 would appear negative in the debug text.

Take a well-formed 65-byte frame starting 01 04 3C, an input-register reply with 60 payload bytes. Today it goes straight to parseSeg0 and is accepted whenever those bytes happen to parse; with the check it returns false. A frame starting 01 03 3D declares 61 bytes while carrying 60, and it is refused as well. A frame starting 01 03 3C passes the header check and is parsed exactly as before.

I leave the address byte alone, because comparing it needs the address that was polled, and nothing at this point supplies it. Tests should pin the three headers above, each with a recomputed CRC so that the header is what decides. Any simulator that builds frames with a blank header would now be refused, which still has to be checked. The class comment lists what is verified, so it needs to mention the header too.

@@ -1,9 +1,10 @@
 /*
  * Builds the single Modbus read request for this device, checks the reply frame and turns its
  * payload into device data. datFetchCmds issues one read-holding-register request.
- * checkFormat4Segment checks each reply's length, its Modbus CRC and whether the 60-byte payload
- * parses as segment 0. format then drops the 3-byte header and the 2-byte CRC, and parse wraps the
- * remaining 60 bytes in DevDataUrtu0924Modbus.
+ * checkFormat4Segment checks each reply's length, its Modbus CRC, that its header announces a
+ * read-holding-register reply of 60 bytes, and whether the 60-byte payload parses as segment 0.
+ * format then drops the 3-byte header and the 2-byte CRC, and parse wraps the remaining 60 bytes in
+ * DevDataUrtu0924Modbus.
  */
 package com.calmeto.dev.urtu;
 
@@ -50,6 +51,16 @@
             if (!CalmetoCollector.checkCrc(data)) { // ModBus
                 if (Log.isDebug()) {
                     Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
+                }
+                return false;
+            }
+
+            // check reply header: a frame can have the right length and a valid crc and still
+            // answer another request, its payload would then not be our holding registers.
+            if (data[1] != ModBusReq.T_03_READ_HOLDING_REGISTER || (data[2] & 0xff) != SEG0_LEN) {
+                if (Log.isDebug()) {
+                    Log.debug("pdu header not match, pn: %s, func: %d, count: %d, dat: %s", pn, data[1] & 0xff, data[2] & 0xff,
+                            Net.byte2HexStrSpace(data));
                 }
                 return false;
             }
